The template bottom sheet always opens with the first row, the custom template, highlighted. This happens even when the user already picked one of the two presets and the screen opens the sheet again to change it. There is no way for the caller to tell the sheet which template is current, so the highlight contradicts what the user chose.

Callers should be able to preset the highlighted row. They should be able to do this either by its position or by the label the sheet reported earlier. Values the sheet does not know should leave it unchanged. The reported positions and labels must stay exactly as they are.

The header comment states the weakness plainly. No setter presets the choice, so the sheet always opens with position 0 highlighted. The field `index` starts at 0, and `initTextColor` paints the row whose position equals its argument with COLOR_FF0080FF and the others with COLOR_FF1F264D. The only code that changes `index` is `onClick`, after the user has already tapped a row. A caller that shows the sheet a second time, to let the user revise a template picked earlier, gets a sheet that claims the custom template is selected. That is a real bug in the dialog's one job, which is showing and reporting the template choice.

The activity keeps the builder in a `templateDialog` field and wires it with `setOnSelectListener`. If it reuses the same builder, the highlight happens to survive, because `onClick` repaints before dismissing. Any caller that builds a fresh builder, or restores state after the screen is recreated, is back at position 0. The fix belongs in the builder, because only the builder knows which view is which row.

I will give the builder a public setter that takes a position and repaints through the existing `initTextColor`. It returns the builder so it chains like `setOnSelectListener`. Callers are likely to remember the label rather than the position, since the label is what they would show the user. So I also add a second setter that takes a label and maps it back to its position.

The label mapping needs the three labels in one place. Today they are string literals scattered through the three branches of `onClick`. If I wrote a second copy for the lookup, the two copies could drift apart, and a label reported by `onClick` might no longer be recognised by the lookup. So I move the literals into one static array, ordered by position, and have `onClick` report `LABELS[index]`. The strings are character for character the same as before: "自定义" at 0, "脚气模版" at 1 and "灰指甲模版" at 2. What the listener receives does not change. Position and label now come from the same table by construction.

I considered clamping unknown values to 0 instead of ignoring them. Clamping would silently overwrite a highlight the caller set a moment earlier if a stale or corrupted value came in. Ignoring is the gentler contract: an out-of-range position or an unrecognised label leaves the current highlight and `index` as they are. A null label simply matches nothing, because the comparison is `LABELS[i].equals(label)`, which is false for null, so no extra guard is needed. The bound check uses `LABELS.length` rather than a bare 2, so position and label range stay tied together.

Timing matters. The views are looked up in the constructor before `initTextColor(index)` is first called there, so by the time a caller can reach a setter on the returned builder, `tvTemplate`, `tvJiaoQi` and `tvHuiZhiJia` exist. Calling `initTextColor` from the setter is therefore safe. The setter does not call the listener. Presetting is not a user choice, and firing `onSelect` from it would make callers react to their own restore. The listener is still unset at that point if the caller presets before `setOnSelectListener`.

Here is one example. A user earlier tapped the third row, so the listener received (2, "灰指甲模版"). The caller now creates a new builder and shows it. Under the present lines, tv_one is painted COLOR_FF0080FF and tv_three COLOR_FF1F264D, the opposite of the truth. With the new lines, the caller calls `setSelectIndex(2)`, or `setSelectLabel("灰指甲模版")`. Then tv_three is painted COLOR_FF0080FF, tv_one and tv_two get COLOR_FF1F264D, and `index` is 2.

Here is a second example. `setSelectIndex(5)`, `setSelectIndex(-1)` or `setSelectLabel("其他")` each return the builder untouched, so a sheet fresh from the constructor still highlights position 0. Tapping tv_two afterwards still reports (1, "脚气模版") and repaints as before.

Two comments become false and need mending. The header comment must stop saying there is no preset setter, and instead say the sheet opens at position 0 only when no preset is given. The javadoc on `index` should mention that the setters can preset it. The comment in `onClick` about the unchecked listener stays true and remains as it is. Nothing else in `onClick` changes: the order is still notify, repaint, dismiss, and cancel still dismisses silently.

A test should pin several things. Each of the three taps reports the same position and label pair as today. `setSelectIndex` for 0, 1 and 2 paints exactly that row with COLOR_FF0080FF. Out-of-range positions and unknown or null labels change neither the colours nor `index`. Presetting never calls the listener. `setSelectLabel` accepts every label that `onClick` can report and lands on the matching position, which guards the shared table against future drift.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with three template choices, a custom one and two presets, and reports the
- * tapped row's position and label. No setter presets the choice, so the sheet always opens with
- * position 0 highlighted.
+ * tapped row's position and label. The caller can preset the highlighted row with setSelectIndex
+ * or setSelectLabel; without a preset the sheet opens with position 0 highlighted.
  */
 package com.telnetec.tool.ui.dialog;
 
@@ -17,8 +17,14 @@
     public static final class Builder extends BaseCommonDialog.Builder<Builder> {
 
         /**
+         * Labels reported to the listener, ordered by row position; also used to map a label
+         * back to its position in setSelectLabel.
+         */
+        private static final String[] LABELS = {"自定义", "脚气模版", "灰指甲模版"};
+
+        /**
          * Row position 0, 1 or 2 for tv_one, tv_two and tv_three; it drives the highlight in
-         * initTextColor.
+         * initTextColor and can be preset with setSelectIndex or setSelectLabel.
          */
         private int index = 0;
 
@@ -51,6 +57,32 @@
         }
 
         /**
+         * Presets the highlighted row, for example to the template chosen last time. Positions
+         * outside 0 to 2 are ignored and leave the current highlight. The listener is not called.
+         */
+        public Builder setSelectIndex(int index) {
+            if (index < 0 || index >= LABELS.length) {
+                return this;
+            }
+            this.index = index;
+            initTextColor(index);
+            return this;
+        }
+
+        /**
+         * Presets the highlighted row from a label previously reported to the listener. Unknown
+         * labels are ignored and leave the current highlight. The listener is not called.
+         */
+        public Builder setSelectLabel(String label) {
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equals(label)) {
+                    return setSelectIndex(i);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Highlights the row whose position equals index and gives the other two rows the default
          * colour.
          */
@@ -67,17 +99,17 @@
                 index = 0;
                 // Reports the position with the label before dismissing. setOnSelectListener must
                 // have been called first, because the listener is used unchecked.
-                listener.onSelect(index, "自定义");
+                listener.onSelect(index, LABELS[index]);
                 initTextColor(index);
                 dismiss();
             } else if (viewId == R.id.tv_two) {
                 index = 1;
-                listener.onSelect(index, "脚气模版");
+                listener.onSelect(index, LABELS[index]);
                 initTextColor(index);
                 dismiss();
             } else if (viewId == R.id.tv_three) {
                 index = 2;
-                listener.onSelect(index, "灰指甲模版");
+                listener.onSelect(index, LABELS[index]);
                 initTextColor(index);
                 dismiss();
             } else {
